The bucket name comes from the app manifest, but the storage endpoint is fixed to the Beijing region, so a build cannot point at a bucket hosted elsewhere. Let an optional com.alibaba.app.osshostid manifest entry choose the endpoint; apps without it must keep using Beijing.

loadConfig takes the bucket name from manifest meta-data, yet initService passes a literal Beijing host to setGlobalDefaultHostId. The two settings belong together, because a bucket lives in one region and is normally reached through that region's endpoint. As things stand, a build that names a bucket in another region still talks to Beijing, and its transfers probably fail. Only a source change can correct that.

I want the endpoint to sit beside the bucket name in the manifest, since that is where this configuration already lives. Adding a parameter to loadConfig is the other obvious route, but the activities that use this helper call loadConfig(this), and each would then have to know the region. A static hostId that starts out as the Beijing default fits the existing fields and leaves those calls alone. Starting from the default also matters because initService can run without a successful lookup, and it should then behave as it does now.

The entry has to be optional. With no entry, getString gives null, and hostId becomes DEFAULT_HOST_ID, the same string that is passed today. An entry holding only spaces is treated the same way. If the manifest names a Hangzhou endpoint, the present code ignores it and passes the Beijing host; the new code passes the Hangzhou one, with surrounding spaces trimmed. If the package lookup throws NameNotFoundException, hostId keeps its earlier value, just as the other fields do. The comment there says the earlier values are initially null, which is not true of the endpoint, so it needs a correction.

A test should pin down the missing, blank and filled cases by checking hostId after loadConfig, and should confirm that a later load without the entry returns to the default. I do not validate the host, so a mistyped value will probably surface as a failed transfer. It still has to be checked whether any other code builds object addresses with the Beijing host written in.

@@ -39,6 +39,13 @@
     static String secretKey;
     static String bucketName;
 
+    /**
+     * Endpoint of the region that holds the bucket. loadConfig replaces it when the manifest
+     * names another one.
+     */
+    private static final String DEFAULT_HOST_ID = "oss-cn-beijing.aliyuncs.com";
+    static String hostId = DEFAULT_HOST_ID;
+
 
     private OssHelper() {
     }
@@ -55,7 +62,7 @@
         OSSLog.enableLog();
         ossService = OSSServiceProvider.getService();
         ossService.setApplicationContext(context);
-        ossService.setGlobalDefaultHostId("oss-cn-beijing.aliyuncs.com");
+        ossService.setGlobalDefaultHostId(hostId);
         ossService.setGlobalDefaultACL(AccessControlList.PRIVATE);
 
         ossService.setAuthenticationType(AuthenticationType.ORIGIN_AKSK);
@@ -78,11 +85,18 @@
             accessKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.ossak");
             secretKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.osssk");
             bucketName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.ossbucketname");
+            // The endpoint is optional: a missing or blank entry selects the default host.
+            String configuredHostId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.alibaba.app.osshostid");
+            if (configuredHostId == null || configuredHostId.trim().isEmpty()) {
+                hostId = DEFAULT_HOST_ID;
+            } else {
+                hostId = configuredHostId.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs even when the lookup above threw, leaving the earlier values, initially null, in
-        // the static fields.
+        // Runs even when the lookup above threw, leaving the earlier values in the static fields:
+        // initially null, or the default host for hostId.
         initService(context);
     }
 
